When the AP challenge screen is recreated, for example on rotation or after the system reclaims the app, it always goes back to choosing its first screen. A challenge in progress is rebuilt from scratch, or a new start screen is added and the active-challenge setting is cleared. The activity should resume the screen the user was on and leave that setting alone. Fresh launches must behave as they do today.

Today `initView` decides what to show from `startChallenge` alone. With a challenge it replaces the container's content with `ApChallengeRandomFragment`; without one it sets `AppSettings.apChallengeActive` to false and adds `ApChallengeStartFragment`. Nothing there asks whether the container already holds a fragment. After a recreation it normally does, because the fragment manager restores its fragments from saved state. I am assuming the base class passes that state on and calls `initView` after the restore, which is the usual order but still has to be checked.

Take a launch with `startChallenge` null where the user has moved on to `ApChallengeRandomFragment` and then rotates the device. The injected value is still null, so the present code takes the else branch: the flag becomes false and a fresh `ApChallengeStartFragment` is added to a container that already holds the restored fragment. With the new check, `findFragmentById` returns the restored fragment, `initView` returns early, and the flag keeps whatever value it had. When the launch did carry a challenge, the present code replaces the restored `ApChallengeRandomFragment` with a new instance, so anything the old one had saved is lost. The new code keeps the restored instance, whose arguments are saved along with it.

The check looks at the container, not at `startChallenge`, because that field only describes how the activity was launched and says nothing about where the user is now. A saved-state check would be the common alternative, but `initView` receives no bundle, so I would have to override `onCreate` and depend on its order relative to the base class. Looking up each fragment class by tag would also work, but it needs one lookup per screen and would miss any screen added later. A single lookup by container id covers whichever fragment is there. I read that id into `containerId` so that the check and both transactions plainly refer to the same container.

The back callback has to be registered before the early return, since a recreated activity has a new dispatcher and needs its callback too. On a first launch the container is empty, so the lookup gives null and both paths run exactly as before, including the clearing of the flag. This relies on the layout not declaring a fragment inside the container, which is very probably so given that the code fills it itself. The comments on the class, on `startChallenge` and on the flag also need to mention the restored case, because they currently describe only the two launch paths.

A test should launch without a challenge, move to `ApChallengeRandomFragment`, set the flag to true and recreate the activity. It should then find exactly one fragment in the container, still of that class, and the flag still true. A second recreation test should start with a challenge. Two plain launches, with and without a challenge, should pin down the existing first screens. It is also worth checking that the view model's observers do not deliver an old challenge again after rotation, since that could replace the kept screen by another route.

@@ -3,8 +3,9 @@
  * startChallenge, which must be set before initView runs. With a challenge,
  * ApChallengeRandomFragment replaces the container and receives the challenge under
  * "extra_start_ap", the same key its injector reads. Without one, AppSettings.apChallengeActive is
- * cleared and ApChallengeStartFragment is added. Back presses go through backCallback: it either
- * pushes true into viewModel.boolResult or finishes the activity.
+ * cleared and ApChallengeStartFragment is added. When the activity is recreated and the fragment
+ * manager has already restored a screen, that screen stays and neither path runs. Back presses go
+ * through backCallback: it either pushes true into viewModel.boolResult or finishes the activity.
  */
 package com.draratec.torralin.home.hub.ap.challenge
 
@@ -23,7 +24,8 @@
 class ApChallengeActivity : BaseViewModelActivity<ActivityApChallengeBinding, ApChallengeViewModel>() {
     /**
      * Filled by the autowired injector from "extra_start_ap"; if it stays null, initView takes the
-     * start-fragment path.
+     * start-fragment path. It only decides the first screen: once a screen has been restored after
+     * a recreation, initView does not look at it.
      */
     @JvmField
     var startChallenge: ApStartChallenge? = null
@@ -50,20 +52,26 @@
 
     override fun initView() {
         onBackPressedDispatcher.addCallback(backCallback)
+        val containerId = binding.fragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            // The activity was recreated and the fragment manager restored the screen the user was
+            // on. Choosing a first screen again would reset it or cover it.
+            return
+        }
         // Read into a local so the null check smart-casts; the mutable field itself cannot be
         // smart-cast.
         val challenge = startChallenge
         if (challenge != null) {
             supportFragmentManager.replaceFragment(
-                binding.fragmentContainer.id,
+                containerId,
                 ApChallengeRandomFragment::class,
                 BundleBuilder.fromPair("extra_start_ap" to challenge)
             )
         } else {
             // The flag is cleared only on the start-fragment path, never when a challenge is
-            // passed in.
+            // passed in or a restored screen is kept.
             AppSettings.apChallengeActive = false
-            supportFragmentManager.addFragment(binding.fragmentContainer.id, ApChallengeStartFragment::class, null)
+            supportFragmentManager.addFragment(containerId, ApChallengeStartFragment::class, null)
         }
     }
 
